The track history screen draws a recorded ride poorly. For every point it adds a new line running from the start to that point, so a ride of a few thousand fixes leaves thousands of overlapping lines on the map. The map also never moves to the ride, so the user has to pan and zoom to find it. A reading of exactly 0,0, or a coordinate out of range, drags the line across the globe.

The ride should appear as one line, bad fixes should be left out, and the map should open framed around the route.

Today showMap parses the JSON array entry by entry. It writes each coordinate into the shared latitude and longitude fields and calls drawTrack after every entry. drawTrack builds a fresh PolylineOptions with the current point, adds a new polyline through aMap.addPolyline, styles it, appends the point to pointList and sets that polyline's points to the whole list. The nth call therefore leaves a new polyline with n points on the map, and none of the earlier ones are removed. A track of n points ends up with n polylines and about n²/2 vertices in total. Only the last polyline matters visually, because it covers all the others.

Take a three-entry array with points (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). The present code gives a green marker on the first point, a red marker on the third, and three polylines holding one, two and three points. The camera is never touched, so the map opens wherever the SDK starts by default. Under the new code the same input gives the same two markers and one polyline with three points. Once the map has loaded, the camera fits the box from (30.1, 120.1) to (30.3, 120.3) with padding around it.

The second weakness is framing. Nothing in showMap or drawTrack calls moveCamera, so a ride recorded anywhere other than the default view is off screen. The map library already provides CameraUpdateFactory.newLatLngBounds and LatLngBounds.Builder, which is the natural way to fit a set of points. newLatLngBounds needs the map view's size, and that is not known while onCreate is still running initView. So I attach an AMap.OnMapLoadedListener in drawTrack and do the camera move from there rather than directly. I also clear that listener in onDestroy before mMapView.onDestroy, so a late callback cannot reach a destroyed map.

A bounding box with no extent is a problem for newLatLngBounds. If every point of the track sits on the same spot, or there is only one point, the box collapses and the SDK would zoom to its limit. In that case I centre on the first point with newLatLngZoom at a fixed zoom of 17. I detect the case by comparing the box's northeast and southwest corners, which covers both a single entry and a stationary recording.

The third weakness comes from the data itself. An empty location reading typically shows up as 0,0. Double.valueOf also accepts strings such as "NaN" or "Infinity". LatLng does not reject out-of-range values; it probably clamps or wraps them silently. Today any such entry becomes a vertex, so the line jumps to the Gulf of Guinea and back. Once the camera fits the bounds, one such point would also make the framing cover half the planet, and the route would become invisible again. I therefore skip a point when either value is NaN, when the latitude lies outside −90 to 90 or the longitude outside −180 to 180, or when both values are exactly zero. Infinity fails the range check. For example, an array of (30.1, 120.1), ("0", "0"), (30.3, 120.3) today draws a line through 0,0 and ends with a red marker on the third entry. Under the new code the middle entry is skipped, the line has two points and the framing covers only the real route.

With filtering in place, the markers can no longer be tied to array indices as they are now. The start marker goes on the first usable point and the end marker on the last usable point. That means drawing has to happen after parsing, so the rewrite splits the two jobs. showMap only parses and collects into pointList using local variables. drawTrack runs once with the full list, adds the markers and builds a single polyline through all the points. The shared latitude, longitude, lalng and rectOptions fields existed only to pass one point from showMap to the parameterless drawTrack, so they go away. The polyline field stays, holding the one line.

Partial failure needs care, because the existing comment in initView promises that entries before a failing one stay drawn. I keep that promise by wrapping the parse loop in try/finally and calling drawTrack from the finally block with a flag that is true only when the loop finished. After a JSONException on, say, the fourth of ten entries, the first three usable points are drawn as one line with the start marker. There is no end marker, matching today's behaviour, where the red marker only appears once the last index has been parsed. The exception still reaches the catch in initView. A NumberFormatException from Double.valueOf still propagates as it does now; the finally block only draws what was read first.

I considered keeping per-point drawing and just removing the previous polyline on each call. That would cut the overdraw, but it would still rebuild the line n times. It would also leave nowhere to hook the framing or the marker placement for filtered points. Collecting first and drawing once is simpler and is what the data calls for, since the whole track is already available in the Intent extra.

Some things do not change. A track with a single usable point gets only the green marker, as today. Today that case also adds a one-point polyline, which draws nothing visible, so I skip the polyline whenever there are fewer than two points. An empty array draws nothing and registers no listener. A missing location extra still means showMap is never reached. setMyLocationEnabled and the location button stay as they are. Whether the location layer pans the camera on its first fix, and so competes with the framing, still has to be checked on a device. The line keeps width 15, green colour and the geodesic setting, with the width now a named constant.

The extras contract is untouched. MapActivity starts this screen with an intent whose target is this class, and it still passes the same keys in the same format. The navigation test that expects this class as the next component is unaffected. The delete flow still passes the raw location string to GPSInfoService, so filtering points on screen never changes what gets deleted.

The class header comment describes showMap and drawTrack as sharing the latitude and longitude fields. The comment on the pointList field describes it as growing one point per drawTrack call. Both statements become false, so I rewrite them to describe the collect-then-draw flow and the camera fitting. The initView comment about malformed JSON gets the detail about the missing end marker.

The padding is given in dp and converted with the display density, so the margin around the route looks the same on different screens. The constant sits next to the zoom constant and the width constant under TAG.

A test should pin down the filtering boundaries: latitude 90 and longitude −180 are kept, latitude 90.0001 is dropped, 0,0 is dropped, and 0,10 is kept. It should also check that a complete three-point array yields one polyline with three points and two markers, that a failure at the third of five entries yields one line with two points and only the start marker, and that a track whose points are all identical takes the fixed-zoom path instead of the bounds path.

@@ -3,8 +3,9 @@
  * MapView with a green start marker, a red end marker and a green line, and text views show
  * distance, time, top speed and average speed in kilometres or miles. onCreate reads the unit
  * preference, then initView reads the extras and draws the map, and then initEvent wires the
- * clicks and formats the figures. showMap and drawTrack share the latitude and longitude fields
- * and the growing pointList. A menu and a confirmation dialog lead to deleting the track through
+ * clicks and formats the figures. showMap collects the usable points into pointList, drawTrack
+ * then adds the two markers and a single line, and the camera is fitted around the track once
+ * the map has loaded. A menu and a confirmation dialog lead to deleting the track through
  * GPSInfoService, and the MapView gets each lifecycle callback.
  */
 package com.example.king.dyu.gugemap;
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,13 +51,9 @@
      */
     private double num=1;
     /**
-     * Hold the point showMap has just parsed; drawTrack reads these fields and takes no
-     * parameters, so they must be set before each drawTrack call.
-     */
-    private Double latitude = 0.0;
-    private Double longitude = 0.0;
-    private LatLng lalng;
-    private PolylineOptions rectOptions;
+     * The single line drawn through every usable point of the track, or null when the track has
+     * fewer than two usable points.
+     */
     private Polyline polyline;
     private JSONArray jsonArray;
     Map<String,String> map;
@@ -66,8 +65,20 @@
     private double speed;
     private static final String TAG="TrackHistoryActivity";
     /**
-     * Gains one point per drawTrack call and is never cleared, so it ends up holding every point
-     * of the track in order.
+     * Width of the track line in pixels.
+     */
+    private static final float TRACK_WIDTH=15;
+    /**
+     * Space in dp kept between the framed track and the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP=48;
+    /**
+     * Zoom used when all points of the track lie on one spot and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM=17;
+    /**
+     * Filled by showMap with every usable point of the track in order; drawTrack and frameTrack
+     * read it once parsing has stopped.
      */
     private List<LatLng> pointList;
     /**
@@ -120,7 +131,8 @@
                 topSpeed=extras.getString("topSpeed");
                 avgSpeed=extras.getString("avg_speed");
                 // With no location string nothing is drawn; if the JSON is malformed the exception
-                // is caught below, and entries before the failing one stay drawn.
+                // is caught below, and the entries before the failing one are still drawn as one
+                // line with the start marker but no end marker.
                 if(location!=null) {
                     try {
                         showMap();
@@ -269,23 +281,83 @@
 
 
     /**
-     * Each call adds a new polyline, styles it, and then replaces its points with the whole
-     * pointList, so after the nth point the newest line runs through all n points.
-     */
-    private void drawTrack() {
-        lalng = new LatLng(latitude,longitude);
-        //创建Polyline时，添加多个点使线连起来
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = aMap.addPolyline(rectOptions);
-        //以下是线的样式设置
-        polyline.setWidth(15);
-        polyline.setColor(Color.GREEN);
-        polyline.setGeodesic(true);
-        //画线
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
-    }
+     * Puts the whole track on the map at once: a green marker on the first point, a red marker on
+     * the last point when the array was read to its end, and one green line through every point.
+     * The camera is fitted around the track as soon as the map has loaded.
+     *
+     * @param complete whether every entry of the array was read; after a failure the line stops
+     *                 at the last good point and no end marker is set
+     */
+    private void drawTrack(boolean complete) {
+        if(pointList.isEmpty()){
+            return;
+        }
+        //设置起点图标
+        LatLng startLat=pointList.get(0);
+        aMap.addMarker(new MarkerOptions().position(startLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if(complete&&pointList.size()>1){
+            //设置结束点的图标
+            LatLng endLat=pointList.get(pointList.size()-1);
+            aMap.addMarker(new MarkerOptions().position(endLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+        // A line needs at least two points; a single point only gets its marker.
+        if(pointList.size()>1){
+            //创建Polyline时，添加多个点使线连起来
+            PolylineOptions rectOptions=new PolylineOptions();
+            rectOptions.add(startLat);
+            polyline=aMap.addPolyline(rectOptions);
+            //以下是线的样式设置
+            polyline.setWidth(TRACK_WIDTH);
+            polyline.setColor(Color.GREEN);
+            polyline.setGeodesic(true);
+            //画线
+            polyline.setPoints(pointList);
+        }
+        // Fitting bounds needs the size of the map view, which is only known once the map loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameTrack();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the whole track fits inside the map with some padding. A track
+     * whose points all share one spot has no area to fit, so the camera centres on it instead.
+     */
+    private void frameTrack() {
+        if(pointList.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(LatLng point:pointList){
+            builder.include(point);
+        }
+        LatLngBounds bounds=builder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0),SINGLE_POINT_ZOOM));
+        }else{
+            int padding=(int)(TRACK_PADDING_DP*getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }
+    }
+
+    /**
+     * A fix of exactly 0,0 is what an empty location reading looks like, and values that are not
+     * numbers or lie outside the valid ranges cannot be placed. Such points would drag the line
+     * and the framed area far away from the real route, so they are left out.
+     */
+    private boolean isUsablePoint(double latitude,double longitude){
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude<-90||latitude>90||longitude<-180||longitude>180){
+            return false;
+        }
+        return !(latitude==0&&longitude==0);
+    }
+
     private void showMap() throws JSONException {
         //初始化地图
         if(aMap==null){
@@ -298,25 +370,24 @@
 
         //解析一串local数据
         jsonArray=new JSONArray(location);
-        // Each entry needs longitude and latitude as strings that Double.valueOf can parse. With
-        // three entries, index 0 gets the green marker, index 2 the red one and index 1 none; a
-        // single entry gets only the green marker, because the else-if is skipped.
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject=jsonArray.getJSONObject(i);
-            longitude=Double.valueOf(jsonObject.getString("longitude")); //获取经度
-            latitude=Double.valueOf(jsonObject.getString("latitude"));   //维度
-            if(i==0){
-                //设置起点图标
-                LatLng startLat=new LatLng(latitude,longitude);
-                aMap.addMarker(new MarkerOptions().position(startLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-            }
-            else if(i==jsonArray.length()-1){
-                //设置结束点的图标
-                LatLng endLat=new LatLng(latitude,longitude);
-                aMap.addMarker(new MarkerOptions().position(endLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-           }
-            // Runs for every entry, marked or not, after the shared fields have been updated.
-            drawTrack();
+        // Each entry needs longitude and latitude as strings that Double.valueOf can parse. Points
+        // are only collected here; drawTrack runs once afterwards, also when an entry fails, so
+        // everything read before the failure still appears.
+        boolean complete=false;
+        try {
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                double longitude=Double.valueOf(jsonObject.getString("longitude")); //获取经度
+                double latitude=Double.valueOf(jsonObject.getString("latitude"));   //维度
+                if(isUsablePoint(latitude,longitude)){
+                    pointList.add(new LatLng(latitude,longitude));
+                }else{
+                    Log.d(TAG,"skipped point "+i+": "+latitude+","+longitude);
+                }
+            }
+            complete=true;
+        } finally {
+            drawTrack(complete);
         }
     }
 
@@ -325,6 +396,10 @@
         // Each lifecycle callback here is passed on to the MapView, so the map is created,
         // resumed, paused, saved and destroyed in step with the activity.
         super.onDestroy();
+        // The framing callback must not reach a map that is being destroyed.
+        if(aMap!=null){
+            aMap.setOnMapLoadedListener(null);
+        }
         //在Activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
